A record that is read from a stream and then written out again is rebuilt from its decoded fields. Nothing remembers how the sender wrote the bytes, so valid BER that uses a longer length form than needed can come back different. That matters to anyone who compares, hashes or signs the encoded key record.

Callers should be able to ask, when decoding, that the received bytes are kept, so that encoding that record afterwards reproduces them exactly. Ordinary decoding and encoding must behave as they do now, and decoding into the same object again must never leave old bytes behind.

Today decode hands the stream to decodeBody, and what survives is the decoded content: value, and keyInfo when bytes remain after it. On the way out, encodeBody starts from codeLength zero, encodes keyInfo if it is set, and carries on from the fields. Its comment says the length comes after both because the content size is known only once it is written. The length is therefore worked out afresh, and the one that arrived plays no part.

That loses information, because BER lets a sender write the same length in more than one way. Two byte strings can decode to the same value and keyInfo while differing in their headers, and the fields cannot tell them apart. The same can hold for lengths nested inside value or keyInfo, which are probably re-encoded from their own fields too.

Take the input 30 81 05 followed by five content bytes. It is eight bytes long, with the length 5 in the long form. Decoding accepts it if the content is a valid value. Encoding under the present lines goes through the fields, and the length encoder probably picks the short form, so the result is 30 05 and the content, seven bytes. It means the same, but a hash or a byte comparison over it fails.

With the bytes kept, the same input leaves an eight-byte array in encodedBytes. encodeBody then writes that array from index 7 down to index 0, so the last byte written is 30 and the stream, which fills from back to front, ends up holding 30 81 05 and the content as received. The return value is 8, the count actually written. For the already short form, 30 05 and five bytes, both routes probably give the same seven bytes, so keeping them changes nothing.

The class already has a private encodedBytes field set to null, which is the natural home for this. I prefer filling it to remembering the length form next to the fields, because a remembered outer length says nothing about the nested ones. A full copy of the element covers every level at once and asks nothing of KeaPublicKeyValue or ParamsOrReferenceChoice.

I make it a separate method, decodeKeepingBytes, and do not let decode keep bytes every time. Always keeping them would change what existing code writes after reading a long-form length, and would hold a second copy of every record in memory. ObjectInfo calls decodeBody and encodeBody with true and adds the results to its own running lengths, so those calls have to go on giving the same bytes and counts. They do, since encodedBytes stays null on that path.

To collect the bytes I need to see exactly what the decoder consumes. Reading the whole stream into an array first would be wrong, because other elements may follow the record and the caller still has to read them. A small wrapper that copies each byte as it passes through takes no more from the source than the decoder requests. The position of the caller's stream after decodeKeepingBytes is then the same as after decode.

The wrapper extends InputStream directly instead of FilterInputStream. FilterInputStream passes skip, mark and reset straight to the source, so skipped bytes would go missing from the copy and re-read bytes would appear twice. The plain InputStream versions skip by reading and do not support mark, so every consumed byte goes through one of the two read methods I override. The end marker -1 must not be recorded, which is why the single-byte read tests for it and the array read copies only when the count is above zero. available passes through in case a decoder asks for it.

Replay goes byte by byte with os.write on a single value. The header comment describes a stream filled back to front, and I don't want to assume how such a stream treats a whole array handed over in one call. Writing one byte at a time from the end matches the order in which the fields are emitted, whatever the array overload does. The kept bytes include the tag, and the header comment says encodeBody emits the tag as well, so both routes deliver a complete element.

Stale bytes are the main risk. If someone keeps the bytes of one record and then decodes another into the same object, encoding must not return the first one. Clearing encodedBytes at the very start of decodeBody covers every route, because decode and decodeKeepingBytes both go through it. The array is assigned only after decodeBody returns normally, so a decode that throws halfway leaves it null and never a truncated copy.

There is a related trap with keyInfo. Its comment says decodeBody sets it only when bytes remain after value, so on a reused object an older keyInfo can survive a record that has none. For the new method that would mean printed fields that disagree with the kept bytes, so decodeKeepingBytes sets keyInfo to null before it starts. I leave that out of the ordinary path, because there it would alter present results that nobody has asked to change.

Three comments need to follow. The header states the emission order as if it always applied, so it has to mention the kept bytes. The note on value says encodeBody uses it without a null check, which will hold only when encoding goes through the fields. The comment on encodeBody itself needs the replay case. The only new import is ByteArrayOutputStream from the standard library.

The file imports Serializable, and encodedBytes is an ordinary instance field, so kept bytes probably travel with a serialised record, which is the behaviour I would want. A new public method can also shift the default serial version of a class that declares none. Whether serialised records are stored between releases still has to be checked before this ships.

A test should decode a record with a long-form length through decodeKeepingBytes, encode it, and compare the output with the input byte for byte, including the returned count. It should place extra bytes after the record and confirm that they are still unread. A second case should keep one record, decode a different one into the same object with plain decode, and see the second one's field-based encoding. A third should decode a record with keyInfo, then keep one without it, and check that keyInfo is gone from the printed text. The last should fail a keeping decode on a reused object and confirm that the earlier bytes are not replayed.

@@ -3,10 +3,13 @@
  * keyInfo onto two fields. decodeBody reads the SEQUENCE header and decodes value, returning once
  * the content is used up. Otherwise it decodes keyInfo and demands that the content end exactly
  * there. encodeBody emits keyInfo, value, length and tag in that order for a stream filled back to
- * front, and appendTo and toString print the fields as indented text.
+ * front, and appendTo and toString print the fields as indented text. decodeKeepingBytes also
+ * keeps the bytes it reads; encodeBody then writes those back unchanged and leaves the fields
+ * aside.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +24,14 @@
 
     private static BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
+    /**
+     * The whole element as it was read, tag and length included; null unless the last decode was
+     * a successful decodeKeepingBytes.
+     */
     private byte[] encodedBytes = null;
 
     /**
-     * Required; encodeBody uses it without a null check.
+     * Required; encodeBody uses it without a null check when there are no kept bytes to write.
      */
     private KeaPublicKeyValue value = null;
 
@@ -41,8 +48,26 @@
         return decodeBody(is, true);
     }
 
+    /**
+     * Decodes like decode and also keeps the bytes read, so that encode and encodeBody write them
+     * back unchanged. The fields do not record how the sender wrote the lengths, so encoding from
+     * them can give other bytes for the same content. The bytes are kept only when the decode
+     * succeeds, and the next decode drops them.
+     */
+    public int decodeKeepingBytes(InputStream is) throws IOException {
+        // A reused instance must not show a keyInfo that the kept bytes lack.
+        keyInfo = null;
+        RecordingInputStream recorder = new RecordingInputStream(is);
+        int codeLength = decodeBody(recorder, true);
+        encodedBytes = recorder.toByteArray();
+        return codeLength;
+    }
+
     public int decodeBody(InputStream is, boolean berDecodeLength)
             throws IOException {
+
+        // Bytes kept from an earlier decode no longer match the fields set below.
+        encodedBytes = null;
 
         BerTag berTag = new BerTag();
         int codeLength = 0;
@@ -83,9 +108,17 @@
 
     /**
      * Writes keyInfo before value and the length after both, because the content size is known
-     * only once it is written.
+     * only once it is written. Bytes kept by decodeKeepingBytes are written instead, last byte
+     * first, when there are any.
      */
     public int encodeBody(OutputStream os, boolean withTag) throws IOException {
+        if (encodedBytes != null) {
+            for (int i = encodedBytes.length - 1; i >= 0; i--) {
+                os.write(encodedBytes[i]);
+            }
+            return encodedBytes.length;
+        }
+
         int codeLength = 0;
         if (keyInfo != null) {
             codeLength += keyInfo.encode(os);
@@ -140,4 +173,46 @@
         return sb.toString();
     }
 
+    /**
+     * Passes reads through to another stream and copies every byte that was read. It extends
+     * InputStream directly so that skip also goes through read and mark stays unsupported.
+     */
+    private static final class RecordingInputStream extends InputStream {
+
+        private final InputStream source;
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int next = source.read();
+            if (next != -1) {
+                recorded.write(next);
+            }
+            return next;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readCount = source.read(buffer, offset, count);
+            if (readCount > 0) {
+                recorded.write(buffer, offset, readCount);
+            }
+            return readCount;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        byte[] toByteArray() {
+            return recorded.toByteArray();
+        }
+    }
+
 }
